While a voice clip plays in the full-screen audio player, the time label only counts up, so a listener who wants to know how much is left has to work it out. Let people tap that label to switch between elapsed and remaining time, with remaining time marked by a leading minus. Elapsed stays the default, the choice holds for later clips in the same player, and a tap with the bar off the start updates the label at once. When a clip finishes and the bar returns to the start, the label should show the clip's full length in both modes.

The label in AudioPlayerBubble has one meaning during playback: each progress tick for the current path formats pos / 1000 and writes it out. The tick belongs to a callback that knows the clip's duration as well, since the comment there says the bar's max is reset each time, yet the duration never reaches the text. A listener sees how far in they are and has to judge the rest from the bar.

Completion has a related gap. onCompletion2 clears wasPlaying, resets the play icon and sends the bar to 0, but it leaves the label alone. The last elapsed value therefore stays next to a bar at the start. With elapsed time that is merely stale; with remaining time it would claim that almost nothing is left of a clip that is ready to play from the beginning. So a second mode needs the label handled there, and I write the full length in both modes because it is equally right for each.

The choice belongs in the bubble, as a boolean that starts out false, so nobody sees a different running time until they tap. I prefer this to an option on the outer view: the chat media view creates the player and hands it a message and a path, and it has no reason to know about a listener's reading preference. Because the flag sits on the bubble and nothing resets it, it survives when another message is given to the same player. I don't store it beyond that, as a new saved setting is more than this need calls for.

For the tap I use a plain click listener on durationLabel, set in initContext beside the play button's listener. The label can be handled as a TextView, as the progress code already does, so no new kind of control is needed. One consequence is that the label now consumes its own taps. A tap there probably reaches the outer view today and hides the controls; afterwards it only changes the time display, which is what someone aiming at the label expects. The superclass probably sets no click listener of its own on that label, but this still has to be checked.

The arithmetic deserves some care. Take pos 65400 in a clip of 125000 ms. Today the label formats 65. Subtracting milliseconds first gives 59600, which truncates to 59, and 65 plus 59 falls a second short of 125. I truncate both values to seconds before subtracting, so remaining mode formats 60 with a minus in front and the two modes always add up to the length. They also change on the same tick. In elapsed mode the same input still formats 65.

A reported position can conceivably run slightly past the duration, or the duration may be 0 if it is unknown. I clamp the difference at zero so a negative number never reaches formatDuration. For pos 126000 against 125000, remaining mode formats 0 with its minus, while elapsed mode formats 126 exactly as it does now.

Tapping while paused should not have to wait for another tick, so the toggle redraws from the bar's own progress and max. With progress at 0 I only flip the flag and leave the text as it is. At that point the label probably holds the clip's length from binding, or certainly does right after completion, and elapsed mode would otherwise replace it with a zero. The new mode then shows from the next progress tick. The comment above the tick handling says the label shows elapsed seconds, so it has to mention the other mode too.

A test should pin down the 65400 of 125000 example in both modes, the clamp past the end, and a tap with progress above zero redrawing without a tick. It should also check that a tap at progress 0 leaves the text untouched but takes effect on the next tick, and that completion with a max of 125000 formats 125 without a minus whichever mode is active. A last case gives the player a second message after switching and expects remaining time to continue.

@@ -219,10 +219,16 @@
 
     /**
      * Plays the outer view's message through the shared AudioPlayer and reflects its progress; the
-     * download button is hidden, so playback starts only from the play button.
+     * download button is hidden, so playback starts only from the play button. A tap on the time
+     * label switches it between elapsed and remaining time.
      */
     public class AudioPlayerBubble extends AudioMessageCell implements IconButton.OnTapListener
     {
+        /**
+         * False shows elapsed time during playback, true the time left; kept across messages.
+         */
+        private boolean showsRemainingTime;
+
         public AudioPlayerBubble(Context context)
         {
             super(context);
@@ -236,6 +242,35 @@
             // The download button is hidden and loses its listener; play taps come to onTap.
             downloadButton.setOnTapListener(null);
             playButton.setOnTapListener(this);
+            // The label consumes its own taps, so they do not hide the controls.
+            durationLabel.setOnClickListener(view -> toggleTimeMode());
+        }
+
+        private void toggleTimeMode()
+        {
+            showsRemainingTime = !showsRemainingTime;
+            int pos = progressBar.getProgress();
+            // At the start the label keeps its text; the new mode shows from the next progress
+            // tick.
+            if (pos > 0)
+            {
+                durationLabel.setText(formatTime(pos, progressBar.getMax()));
+            }
+        }
+
+        /**
+         * Formats a playback position, both arguments in milliseconds, for the current time mode.
+         */
+        private CharSequence formatTime(int pos, int duration)
+        {
+            if (!showsRemainingTime)
+            {
+                return DateUtils2.formatDuration(pos / 1000);
+            }
+            // Whole seconds are subtracted so that elapsed and remaining add up to the length:
+            // pos 65400 of 125000 leaves 60.
+            int remaining = Math.max(0, duration / 1000 - pos / 1000);
+            return "-" + DateUtils2.formatDuration(remaining);
         }
 
         @Override
@@ -349,7 +384,8 @@
                 return;
             }
             // Only progress for this message's path is shown; the max is reset each tick, and the
-            // label shows elapsed seconds, so pos 65400 shows 65.
+            // label shows elapsed seconds, so pos 65400 shows 65, or the seconds left when
+            // showsRemainingTime is set.
             if (isCurrentMessagePlaying(AudioPlayer.getInstance().getUrl()))
             {
                 SeekBar seekBar = progressBar;
@@ -360,7 +396,7 @@
                     TextView textView = durationLabel;
                     if (textView != null)
                     {
-                        textView.setText(DateUtils2.formatDuration(pos / 1000));
+                        textView.setText(formatTime(pos, duration));
                     }
                 }
             }
@@ -372,6 +408,8 @@
             // Clears the playing state so a later bindMessage resets the bar instead of keeping
             // the old position.
             wasPlaying = false;
+            // The bar goes back to the start, so the label shows the full length in either mode.
+            durationLabel.setText(DateUtils2.formatDuration(progressBar.getMax() / 1000));
             updatePlayIcon(true);
             progressBar.setProgress(0);
         }
